The three knives (manasteel, terrasteel, elemention) each carry their own identical copy of the mana self-repair behaviour. They differ only in the tier they are built on, and a comment already warns that any repair change must be made three times. That invites the copies to drift, for example a cost tweak applied to one knife but not the others. The repair should live in one place that every knife shares. Tiers, fire resistance, registry ids, the 100-mana-per-damage cost and the server-side, Player-only behaviour must all stay as they are.

Each knife is registered today with an anonymous subclass of SwordItem. The three bodies are the same: attack modifier 1, speed -3f, fire-resistant properties via m_41486_, and an m_6883_ override. That override calls super and then, on a server-side level with a damaged stack held by a Player, asks ManaItemHandler for exactly 100 mana per damage point and lowers the damage by one for each granted request. Only the tier passed to the constructor differs: Tiers.IRON for manasteel, Tiers.NETHERITE for terrasteel and Tiers.DIAMOND for elemention. The comment above the manasteel knife openly says that repair changes must go into all three. That is the weakness. The same logic exists three times, and nothing in the code keeps the copies in step.

I plan to pull the shared behaviour into one private static nested class that extends SwordItem. Its constructor takes only the tier and supplies the other arguments: 1, -3f, and new Item.Properties().m_41486_(). It overrides m_6883_ once, with the super call, the same three-part guard and the same while loop. The per-damage cost becomes a private static final constant, so the 100 is written once instead of as three local variables. The three registrations then become one-line suppliers that build this class with their tier.

I prefer a named nested class to the other obvious route, a static helper method that each anonymous subclass calls from its own m_6883_. A helper would still leave three anonymous classes, three constructor calls repeating 1, -3f and the fire-resistant properties, and three overrides to keep aligned. The constructor arguments are as much a part of "a knife" as the repair is. A subclass captures both and leaves each knife's tier as its only difference. I keep the class private because nothing outside this file needs its type. The registry objects stay typed as RegistryObject<Item>, so callers such as the test, which calls ModItems.MANASTEEL_KNIFE.get() and ticks the result on a server level, get a SwordItem just as before.

The existing comments move with the code instead of being dropped. The fire-resistance note goes onto the constructor's super call. The worked example of the cost and the notes about ordering and the loop bound go onto the override and the constant. The comment that says changes must go into all three knives stops being true, so I replace it with one saying every knife repairs the same way and differs only in tier. The per-knife "same repair as the manasteel knife" comments lose their purpose once the knives are one line each, so they fold into that single comment.

For a worked example, take a manasteel knife with 5 damage and a Player whose mana source holds 250, ticked on a server level. Today the anonymous override asks for 100 with remove set to true. It succeeds twice, setting damage to 4 and then 3, and the third request for 100 against the remaining 50 is refused. The result is 3 damage and 50 mana. With the shared class the same loop runs with MANA_PER_DAMAGE equal to 100, so the outcome is again 3 damage and 50 mana. The terrasteel knife with the same inputs also ends at 3 and 50, because its tier changes maximum durability and attack values but not the loop.

The edge cases carry over exactly because the guard is copied unchanged. On a client level (f_46443_ true) nothing is repaired. An undamaged stack skips the loop. A non-Player holder is left alone. Because the while condition checks m_41768_ before each request, damage never goes below zero and no mana is taken once the stack is whole. The base tick still runs first.

Ids, tiers and registration order in the static block stay the same. Only the supplier bodies change, and suppliers still run at registration rather than at class load, so the class comment remains accurate. The nested class loads only when the first knife supplier runs, which causes no ordering problem. Each knife is now an instance of a named subclass rather than a distinct anonymous one. No caller compares classes, so this should not matter.

A test should keep pinning the manasteel case above (5 damage and 250 mana go to 3 and 50) and the fire resistance that the existing test already checks. It should also run the same tick on the terrasteel and elemention knives to show that all three now share the repair. Checking their tiers through the maximum damage would confirm that each knife still receives the right tier.

@@ -39,6 +39,37 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * A knife that repairs itself from its Player holder's mana; the knives differ only in tier.
+     */
+    private static class ManaRepairKnife extends SwordItem
+    {
+        // Each damage point costs 100 mana: with 250 mana and 5 damage, two points are
+        // repaired, leaving 3 damage and 50 mana.
+        private static final int MANA_PER_DAMAGE = 100;
+
+        ManaRepairKnife(final Tiers tier) {
+            // m_41486_ makes the knife fire resistant, which the test checks.
+            super(tier, 1, -3f, new Item.Properties().m_41486_());
+        }
+
+        @Override
+        public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
+            // The base tick runs first, then repair.
+            super.m_6883_(stack, level, entity, slot, isSelected);
+            // Repairs only on a server-side level, only when damaged, and only for a Player
+            // holder; otherwise damage and mana stay unchanged.
+            if (!level.f_46443_ && stack.m_41768_() && entity instanceof Player player) {
+                // Ends when the stack is undamaged or a request is refused, so damage never
+                // goes below zero. With remove set to true, each success takes the mana.
+                while (stack.m_41768_()
+                        && ManaItemHandler.instance().requestManaExactForTool(stack, player, MANA_PER_DAMAGE, true)) {
+                    stack.m_41721_(stack.m_41773_() - 1);
+                }
+            }
+        }
+    }
+
     static {
         // Ids become botaniadelight:<name>, the same namespace as the @Mod id.
         ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "botaniadelight");
@@ -58,56 +89,10 @@
                 return true;
             }
         });
-        // m_41486_ makes the knife fire resistant, which the test checks. The three knives differ
-        // only in tier, so repair changes must go into all three.
-        MANASTEEL_KNIFE = ITEMS.register("manasteel_knife", () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()) {
-            @Override
-            public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-                // The base tick runs first, then repair.
-                super.m_6883_(stack, level, entity, slot, isSelected);
-                // Repairs only on a server-side level, only when damaged, and only for a Player
-                // holder; otherwise damage and mana stay unchanged.
-                if (!level.f_46443_ && stack.m_41768_() && entity instanceof Player player) {
-                    // Each damage point costs 100 mana: with 250 mana and 5 damage, two points are
-                    // repaired, leaving 3 damage and 50 mana.
-                    int manaPerDamage = 100;
-                    // Ends when the stack is undamaged or a request is refused, so damage never
-                    // goes below zero. With remove set to true, each success takes the mana.
-                    while (stack.m_41768_()
-                            && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            }
-        });
-        // Same repair as the manasteel knife, on the netherite tier.
-        TERRASTEEL_KNIFE = ITEMS.register("terrasteel_knife", () -> new SwordItem(Tiers.NETHERITE, 1, -3f, new Item.Properties().m_41486_()) {
-            @Override
-            public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-                super.m_6883_(stack, level, entity, slot, isSelected);
-                if (!level.f_46443_ && stack.m_41768_() && entity instanceof Player player) {
-                    int manaPerDamage = 100;
-                    while (stack.m_41768_()
-                            && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            }
-        });
-        // Same repair as the manasteel knife, on the diamond tier.
-        ELEMENTION_KNIFE = ITEMS.register("elemention_knife", () -> new SwordItem(Tiers.DIAMOND, 1, -3f, new Item.Properties().m_41486_()) {
-            @Override
-            public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-                super.m_6883_(stack, level, entity, slot, isSelected);
-                if (!level.f_46443_ && stack.m_41768_() && entity instanceof Player player) {
-                    int manaPerDamage = 100;
-                    while (stack.m_41768_()
-                            && ManaItemHandler.instance().requestManaExactForTool(stack, player, manaPerDamage, true)) {
-                        stack.m_41721_(stack.m_41773_() - 1);
-                    }
-                }
-            }
-        });
+        // Every knife repairs itself from mana in the same way; they differ only in tier.
+        MANASTEEL_KNIFE = ITEMS.register("manasteel_knife", () -> new ManaRepairKnife(Tiers.IRON));
+        TERRASTEEL_KNIFE = ITEMS.register("terrasteel_knife", () -> new ManaRepairKnife(Tiers.NETHERITE));
+        ELEMENTION_KNIFE = ITEMS.register("elemention_knife", () -> new ManaRepairKnife(Tiers.DIAMOND));
 
     }
 }
